The delivery address sheet is meant to hold a single choice, but it only learns which address is already chosen once that row has been drawn. If the current address sits further down the list and the user taps another without scrolling, the old one stays marked and two addresses count as chosen. The user also gets no sign of the current address when the sheet opens.

After a tap, exactly one address should be marked, wherever the previous one sits and however many arrived marked. The sheet should open with the current address in view. The address text and area reported to the caller stay as they are.

The list keeps its idea of the current choice in two places. Each AddressBean carries an isCheck flag, and the dialog separately keeps checkedPosition, which starts at -1. The flag decides how a row is drawn. The integer decides which entry loses its flag when another row is tapped. The two agree only if the integer has been brought up to date, and that happens as a side effect of binding.

That side effect is the cause of the problem. checkedPosition takes its value from holder.getLayoutPosition() inside the branch that draws a checked row. A RecyclerView binds only the rows it needs to fill its viewport, plus perhaps a few it prefetches, so a checked address far enough down is not bound when the dialog opens. Until the user scrolls to it, the dialog behaves as though nothing were chosen.

Take twenty addresses with the entry at index 15 checked, and suppose only the first eight rows have been bound. The user taps index 2. Under the present lines checkedPosition is still -1, so the guard skips the unchecking, index 2 gets isCheck = true and checkedPosition becomes 2. Index 15 is still true. The callback receives the right address for index 2, but the list now holds two checked entries. With the new lines the same tap visits all twenty entries, sets index 2 to true and every other one to false, index 15 included.

The easy case has to keep working. With index 2 checked and bound, a tap on index 0 today clears index 2, sets index 0 and passes on the text of index 0. The new lines end with the same flags and make the same call. Only the way of finding what to clear is different.

The damage can outlast one tap, because the flags live on the address objects and not in the dialog. If ProductDetailFragment hands the same list over again, which is probably how it works since it passes its own addressList to newInstance, the leftover flag comes back with it. Suppose indexes 1 and 4 both arrive checked and both are bound from top to bottom. checkedPosition ends at 4, and a tap on index 0 clears 4 but leaves 1 set. A stale mark can therefore survive several rounds of choosing.

I considered keeping checkedPosition and computing it up front by scanning the list in initViews. That repairs the off-screen case, but it leaves two records of one fact, and a list that arrives with two marks would still lose only one of them. A single integer cannot describe that state. I would rather drop the field and let isCheck be the only record, since drawing already depends on it.

That makes choosing a small operation over the whole list: every entry's flag becomes the answer to whether it is the chosen object. I compare by identity, because the row holds the very object that came out of the list, and nothing here tells me whether AddressBean defines equality in a useful way. Address lists are short and the pass runs once per tap, so its cost is of no concern.

showGroupLoading already does a special case of this: it clears every flag before closing. With the new helper, calling checkOnly(null) gives the same result, because no entry is the null object. The helper also carries the null test on addressList that this method has today, so a dialog opened without a list still just closes. Both paths that write the flags then share one rule.

The tap handler should also stop going through positions. It now calls holder.getLayoutPosition() several times and indexes addressList with each answer, which ties it to the list and the rows being in the same order. convert already receives the AddressBean for the row and sets the click listener at each bind, so the listener can hold that object directly. What reaches requestShopGroup is still areaInfo followed by addr, together with areaSplit, and the order of events stays: flags, redraw, callback, dismiss.

The second half of the need is opening in the right place. Once the scan no longer depends on binding, I can find the first checked entry after the adapter has been filled and ask the RecyclerView to scroll there. In the twenty-address example the user sees index 15 on opening instead of only the top of the list. If nothing is checked, no scroll is requested and the list starts at the top as it does now. If several entries are marked, the first one wins, which is a plain and predictable rule. I do not clear the extra marks on opening, because merely looking at the sheet should not alter the addresses.

The row to scroll to is an index into addressList, while the adapter has its own positions. They match because addData appends the whole list to an empty adapter, in order, and no header is added here. That is the one place where order still matters, so the comment beside the list has to say this instead of speaking of the tap handler.

With the selection logic gone from binding, the anonymous adapter inside initViews is mostly drawing code that hides the setup around it. I move it into a private inner class, LocationAdapter. It stays non-static because it needs the fragment's resources, the callback and dismiss, just as the anonymous class does. The icons, colours and tick visibility for the two states carry over unchanged, and the concatenation written out three times today becomes one helper, so the row's text and the reported text cannot drift apart.

Callers need no change, as newInstance keeps its signature and the callback contract is untouched. They can notice two things: the list may open scrolled down, and after a tap every other entry's isCheck is false where a stale one could remain before. I think the second is what the caller expects already, but any code that reads the flags after a choice is worth a quick check. The comments on newInstance and on the addressList field should state both the meaning of the flag and who writes it.

A test should pin down the flags first. With twenty entries, index 15 checked and a tap on index 2 without scrolling, only index 2 is checked afterwards, and the callback gets that entry's areaInfo plus addr and its areaSplit. With indexes 1 and 4 both checked, a tap on index 0 leaves only index 0. showGroupLoading leaves none checked. For opening, index 15 should be within the visible range after the first layout, and a list with no checked entry should show index 0 first. A missing list should open empty without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of delivery addresses for a product and reports the one the user picks.
  * newInstance packs the address list, product id and referring page into the arguments, and
- * initViews reads them back and fills a single-choice list. Tapping a row marks it as the only
+ * initViews reads them back and fills a single-choice list, which opens with the checked address
+ * in view. The isCheck flags are the only record of the choice. Tapping a row marks it as the only
  * checked address, passes its text and split area to the ShopGroupContract callback, and closes
  * the dialog. Another row opens an AddressPickerDialog that uses this dialog as its LoadingView,
  * whose two methods close this dialog.
@@ -52,14 +53,13 @@
      */
     private String productId;//商品id
     private String refPage;
-    /**
-     * Index of the row shown as checked, or -1 when none is known; a checked row sets it when it
-     * binds and a tap sets it, so the previous choice can be unchecked.
-     */
-    private int checkedPosition = -1;//被选中的item初始状态
     private static final String KEY_ADDRESS_LIST = "address_bean_list";
     private static final String KEY_PRODUCT_ID = "product_id";
     private static final String KEY_REF_PAGE = "ref_page";
+    /**
+     * The addresses on offer, or null when the arguments hold none. The isCheck flag of each entry
+     * says whether it is the current choice; inside this dialog only checkOnly writes it.
+     */
     private List<AddressBean> addressList = new ArrayList<>();
     private ShopGroupContract callback;
     private Context context;
@@ -78,7 +78,8 @@
 
     /**
      * The list is cast to Serializable for the bundle, so a List type that does not implement
-     * Serializable fails here at runtime with a ClassCastException.
+     * Serializable fails here at runtime with a ClassCastException. An address that arrives with
+     * isCheck set is shown as the current choice and is scrolled into view when the dialog opens.
      */
     public static DeliverLocationDialog newInstance(List<AddressBean> addressBeanList, String productId, String refPage, ShopGroupContract callback, Context context) {
         Bundle args = new Bundle();
@@ -118,66 +119,59 @@
         tvOtherLocation.setOnClickListener(this);
         productId = getArguments().getString(KEY_PRODUCT_ID);
         refPage = getArguments().getString(KEY_REF_PAGE);
-        // The adapter and the tap handler both use this list; the handler indexes it by layout
-        // position, so rows must stay in the same order as its entries.
+        // The adapter is filled with these same address objects in the same order, so an index
+        // into this list is also the position of the row to scroll to.
         addressList = (List<AddressBean>) getArguments().getSerializable(KEY_ADDRESS_LIST);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<AddressBean, BaseViewHolder> adapter = new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_product_deliver_location) {
-            @Override
-            protected void convert(BaseViewHolder holder, AddressBean item) {
-                bindLocation(holder, item);
-            }
-
-            protected void bindLocation(final BaseViewHolder holder, final AddressBean addressBean) {
-                ImageView locationDot = holder.getView(R.id.img_location_dot);
-                TextView location = holder.getView(R.id.tv_location);
-                ImageView redTick = holder.getView(R.id.img_red_tick);
-                RelativeLayout itemLayout = holder.getView(R.id.item_layout);
-                // A checked row gets the location dot, red text and a visible tick; any other row
-                // gets the plain icon, black text and a hidden tick.
-                if (addressBean.isCheck) {
-                    locationDot.setImageResource(R.mipmap.location_dot);
-                    location.setText(addressBean.areaInfo + addressBean.addr);
-                    location.setTextColor(getResources().getColor(R.color.theme_red));
-                    redTick.setVisibility(View.VISIBLE);
-                    // Binding a checked row records its position, so a preselected address can be
-                    // unchecked on the first tap.
-                    checkedPosition = holder.getLayoutPosition();
-                } else {
-                    locationDot.setImageResource(R.mipmap.location_unchoose);
-                    location.setText(addressBean.areaInfo + addressBean.addr);
-                    location.setTextColor(getResources().getColor(R.color.black));
-                    redTick.setVisibility(View.INVISIBLE);
-                }
-
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Example: row 2 is checked and row 0 is tapped, so row 2 is set false,
-                        // row 0 true, checkedPosition becomes 0 and the list redraws.
-                        if (checkedPosition != -1) {
-                            addressList.get(checkedPosition).isCheck = false;
-                        }
-                        addressList.get(holder.getLayoutPosition()).isCheck = true;
-                        checkedPosition = holder.getLayoutPosition();
-                        notifyDataSetChanged();
-                        // The callback gets the full address (areaInfo followed by addr) and its
-                        // areaSplit, then the dialog closes.
-                        callback.requestShopGroup(addressList.get(holder.getLayoutPosition()).areaInfo + addressList.get(holder.getLayoutPosition()).addr, addressList.get(holder.getLayoutPosition()).areaSplit);
-                        dismiss();
-                    }
-                });
-            }
-        };
+        LocationAdapter adapter = new LocationAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // A missing list leaves the adapter empty, but the other-location and cancel buttons still
         // work.
         if (addressList != null) {
             adapter.addData(addressList);
+            // With nothing checked the list simply starts at the top.
+            int checkedRow = findCheckedRow();
+            if (checkedRow != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(checkedRow);
+            }
         }
         View dialogCancel = view.findViewById(R.id.dialog_cancel);
         dialogCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the first checked address, or RecyclerView.NO_POSITION when none is
+     * checked. It reads the list and not the rows, so it also finds an address that has not been
+     * drawn yet.
+     */
+    private int findCheckedRow() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given address the only checked one; null leaves every address unchecked. All
+     * entries are visited, so a mark is cleared wherever it sits and however many there are.
+     */
+    private void checkOnly(@Nullable AddressBean chosen) {
+        if (addressList == null) {
+            return;
+        }
+        for (AddressBean addressBean : addressList) {
+            addressBean.isCheck = addressBean == chosen;
+        }
+    }
+
+    /**
+     * The text shown on a row, which is also the text reported to the callback.
+     */
+    private static String fullAddress(AddressBean addressBean) {
+        return addressBean.areaInfo + addressBean.addr;
     }
 
     @Override
@@ -234,11 +228,7 @@
      */
     @Override
     public void showGroupLoading() {
-        if (addressList != null) {
-            for (AddressBean addressBean : addressList) {
-                addressBean.isCheck = false;
-            }
-        }
+        checkOnly(null);
         dismiss();
     }
 
@@ -247,4 +237,61 @@
         dismiss();
     }
 
+    /**
+     * Draws each address from its own isCheck flag and reports the one that is tapped. Binding a
+     * row only reads the flag, so the choice does not depend on which rows have been on screen.
+     */
+    private class LocationAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+
+        LocationAdapter() {
+            super(R.layout.item_product_deliver_location);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, final AddressBean item) {
+            TextView location = holder.getView(R.id.tv_location);
+            location.setText(fullAddress(item));
+            bindCheckState(holder, item.isCheck);
+
+            RelativeLayout itemLayout = holder.getView(R.id.item_layout);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseLocation(item);
+                }
+            });
+        }
+
+        /**
+         * A checked row gets the location dot, red text and a visible tick; any other row gets the
+         * plain icon, black text and a hidden tick.
+         */
+        private void bindCheckState(BaseViewHolder holder, boolean checked) {
+            ImageView locationDot = holder.getView(R.id.img_location_dot);
+            TextView location = holder.getView(R.id.tv_location);
+            ImageView redTick = holder.getView(R.id.img_red_tick);
+            if (checked) {
+                locationDot.setImageResource(R.mipmap.location_dot);
+                location.setTextColor(getResources().getColor(R.color.theme_red));
+                redTick.setVisibility(View.VISIBLE);
+            } else {
+                locationDot.setImageResource(R.mipmap.location_unchoose);
+                location.setTextColor(getResources().getColor(R.color.black));
+                redTick.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Example: row 15 is checked but was never drawn and row 2 is tapped, so row 15 is set
+         * false, row 2 true and the list redraws. The callback then gets the full address and its
+         * areaSplit, and the dialog closes.
+         */
+        private void chooseLocation(AddressBean chosen) {
+            checkOnly(chosen);
+            notifyDataSetChanged();
+            callback.requestShopGroup(fullAddress(chosen), chosen.areaSplit);
+            dismiss();
+        }
+    }
+
 }
